When a document has several root children of the same type, setting a child's value overwrites all of them, so repeated entries cannot be edited individually. Callers should be able to say which of the matching children, counted from zero in document order, gets the new value, leaving the others alone. A position with no match should change nothing. Existing calls must keep replacing every match.

setChildValue walks the root children, compares each one's type with subject ignoring case, and calls op.setValue(replacement) on every one that matches. Nothing in the loop remembers how many matches have gone by, and the signature gives the caller no way to express a choice. For a document where an element type legitimately repeats, the only edit on offer is one that makes all those entries identical, which loses data if the caller meant just one of them.

Take root children of type item with value a, ITEM with value b, and note with value c. Today setChildValue("item", "z") gives z, z, c, because the comparison ignores case. There is no call that gives a, z, c. With a third argument for the position, setChildValue("item", "z", 1) gives exactly that, and position 0 gives z, b, c. The two-argument call still gives z, z, c.

The tempting shortcut is a single integer where a negative number means all matches. I don't want that: a caller who computes a position with an indexOf-style search and gets -1 would silently overwrite every entry, the very outcome this is meant to avoid. Instead I let a private method hold the loop and take a first and last position. The existing method asks for 0 through Integer.MAX_VALUE, and the new overload passes its position as both ends. A negative position then falls outside every possible count and touches nothing, with no special case needed. Copying the loop into a second public method would also work, but the two copies could drift apart in how they match or render.

The counter has to advance on every child of the right type, whether or not that child is replaced, and must not advance on children of other types. Otherwise position 1 would mean the second root child instead of the second match. A position past the last match yields a copy with no value replaced, which is also what the existing method does when subject matches nothing, so I keep that behaviour and don't introduce null as a new signal. The comment above the comparison says every matching child gets the replacement; that stops being true in general, so it has to describe the range.

Callers already use the two-argument form, and since the overload differs in the number of arguments, those calls resolve as before, even with null passed for a string. Tests should pin down the two-argument call on repeated types, positions 0 and 1 with mixed case and an unrelated child sitting between the matches, and both -1 and a too-large position leaving all values as they were. The value of the unrelated child should be checked in each case too.

@@ -26,7 +26,25 @@
 
     /** Replaces the value of every child node whose name matches subject. */
     public XmlDocument setChildValue(String subject, String replacement) {
+        return replaceChildValues(subject, replacement, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the value of a single child node whose name matches subject. The occurrence counts
+     * the matching children from zero in document order; when there is no such match, the returned
+     * copy has no value replaced.
+     */
+    public XmlDocument setChildValue(String subject, String replacement, int occurrence) {
+        return replaceChildValues(subject, replacement, occurrence, occurrence);
+    }
+
+    /** Replaces the value of the matching child nodes from position first to last, inclusive. */
+    private XmlDocument replaceChildValues(String subject,
+                                           String replacement,
+                                           int first,
+                                           int last) {
         XmlDocument res = null;
+        int matched = 0;
         String cmt;
         String body = "";
         try {
@@ -37,11 +55,14 @@
                 Node opNode = document.getFirstElement(null);
                 while (opNode != null) {
                     XmlElement op = new XmlElement(this, opNode);
-                    // The type comparison ignores case, so every root child whose type matches is
-                    // given the replacement, not just the first.
+                    // The type comparison ignores case. Every root child whose type matches is
+                    // counted, but only those from first to last are given the replacement.
                     String name = document.getCharacteristicType(opNode);
-                    if (name.equalsIgnoreCase(subject))
-                        op.setValue(replacement);
+                    if (name.equalsIgnoreCase(subject)) {
+                        if (matched >= first && matched <= last)
+                            op.setValue(replacement);
+                        matched++;
+                    }
                     // Every root child is rendered with no subject, so only the value set above
                     // differs from the source.
                     String rendered = op.render(null, null);
